In the operation record list, the connector line under a record is hidden only on the very last row of the whole list. When the list covers several dates, the last record of each earlier date still draws its line down into the next date header, so separate days read as one continuous chain. Screens should be able to ask for the line to stop at the end of each date, so that every day stands as its own group. Screens that do not ask must look exactly as they do now, and it should be possible to read back the current choice.

The visibility of `downLineView` is decided by one comparison in the binding code: `position == mDataList.size() - 1` gives `View.INVISIBLE`, and every other position gives `View.VISIBLE`. That treats the list as a single chain with one end. But `mDataList` is a list of mixed objects, where date headers sit between the records, so the chain has a natural break wherever a header follows a record. The present condition never looks at the neighbouring element, which is why it cannot tell such a break from an ordinary step between two records.

Take a list of five elements: a date, two records, another date, one record. Today the record at position 1 shows its line, which is right since another record follows. The record at position 2 also shows its line, because 2 is not 4, although the next element is a date header. Only position 4 hides it. With the new option on, position 1 still shows the line, position 2 hides it because element 3 is an `OperationRecordDate`, and position 4 hides it as before. With the option off, position 2 keeps its line and the result is the same as now.

I make this a choice of the screen rather than a new fixed rule. A continuous line through the headers may well be intended in some layouts, and whether the header row draws a line of its own depends on a layout that still has to be checked. A boolean field that starts as false keeps the current picture for everyone who does nothing, and the constructor keeps its signature, so existing callers probably need no attention at all.

The alternative the code suggests is to let the caller mark the last record of each date on the record objects. That would put a display detail into the data and force each screen to recompute the marks whenever the list grows. The adapter already holds the ordered list, so looking one element ahead answers the question with nothing to keep in step. I put that in a small private method, `isLineEnd`, so the binding line stays a plain choice between two visibilities.

The order of checks inside that method matters. The last row is tested first and returns true, so the look at `position + 1` happens only when that element exists. The test on the next element uses `instanceof OperationRecordDate` rather than a view type number, so only a real date header ends the line. If some other object ever followed a record, the line would stay as it is today.

`setDataList` only swaps the reference and leaves it to the caller to notify the adapter. I follow the same contract for the new setter: it stores the value, and its comment says rows already on screen need a notification to redraw. Notifying from this one setter and not from the other would be a surprise, and a screen that sets the option before it attaches the adapter needs no notification anyway.

Growing the list deserves a thought. When more elements are appended, the row that used to be last was drawn with its line hidden. If a record now follows it, that row has to be bound again to get its line back, which is already the case under the present condition. If a date header follows and the option is on, the hidden line is still correct. So the option adds no new redraw duty when elements are appended at the end.

A test should pin the five-element list in both modes: with the option off only position 4 is invisible, with it on positions 2 and 4 are. A list of one date and one record should hide the line at position 1 in either mode, and two dates with a single record each should hide it on both records only when the option is on. The existing comment on the connector line describes the old rule alone, so it has to be reworded to cover both.

@@ -54,6 +54,11 @@
      * getOperationDateList.
      */
     private List<String> mOperationDateList;
+    /**
+     * When true, the connector line also stops at the last record of each date, not only at the
+     * end of the list. Off by default.
+     */
+    private boolean mSplitLineByDate = false;
     public OperationRecordAdapter(Context context,List<Object> dataList) {
         mContext = context;
         mDataList = dataList;
@@ -105,9 +110,10 @@
             // shown as 14:05 below.
             final Date recordAddTime = Helper.string2Date(recordContent.getdAddTime(), "yyyy-MM-dd'T'HH:mm:ss");
 
-            // The connector line under an entry is hidden on the last row, so with 5 rows only
-            // position 4 hides it; INVISIBLE keeps the space it takes.
-            tempHolder.downLineView.setVisibility(position == mDataList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // The connector line under an entry is hidden on the last row, so with 5 rows
+            // position 4 hides it. With mSplitLineByDate on, it is also hidden on a record that
+            // is followed by a date header. INVISIBLE keeps the space it takes.
+            tempHolder.downLineView.setVisibility(isLineEnd(position) ? View.INVISIBLE : View.VISIBLE);
             tempHolder.operationTimeText.setText(Helper.date2String(recordAddTime, "HH:mm"));
             tempHolder.operationPersonText.setText(recordContent.getsPesonName());
 
@@ -159,6 +165,17 @@
     }
 
     /**
+     * Tells whether the connector line ends under the record at this position. The last row always
+     * ends it; a following date header ends it only when mSplitLineByDate is on.
+     */
+    private boolean isLineEnd(int position) {
+        if (position == mDataList.size() - 1) {
+            return true;
+        }
+        return mSplitLineByDate && mDataList.get(position + 1) instanceof OperationRecordDate;
+    }
+
+    /**
      * main data
      */
     public List<Object> getDataList() {
@@ -175,6 +192,19 @@
      */
     public void setDataList(List<Object> dataList) {
         this.mDataList = dataList;
+    }
+
+    public boolean isSplitLineByDate() {
+        return mSplitLineByDate;
+    }
+
+    /**
+     * Pass true to end the connector line at the last record of each date, false to run it through
+     * to the end of the list. As with setDataList nothing is notified, so the caller must notify
+     * the adapter for rows already shown to redraw.
+     */
+    public void setSplitLineByDate(boolean splitLineByDate) {
+        this.mSplitLineByDate = splitLineByDate;
     }
 
     /**
